The calendar store tests only check dates within one ordinary year, and selection only among the first few days of the list. Cover months that run over a year end and into a leap February, including moving the selection between months, so date mistakes there get caught.

The store checks I am extending look up 2026-02-10 and 2026-03-01, both in the same ordinary year. The selection checks read index 5 and the flags of entities 4 and 5, which all sit inside the first six days of the list. Nothing there forces the store to step from December to January, to produce a 29 February, or to clear a flag on an entity that belongs to a different month from the newly selected one.

That leaves plausible mistakes unnoticed. A store that took the list position from the day of the month minus one would still give 5 for the sixth day and pass the present selection lines. With December 2023 through January 2024 configured, the same mistake would give 0 for 1 January, where the right position is 31, because December fills 0 to 30. Likewise, a February fixed at 28 days agrees with a missing entity on 2026-03-01, but for December 2023 through February 2024 it would give 90 entities instead of 91, and 2024-02-29 would have none.

I prefer two separate tests to widening the existing ones. Changing the months in the selection test would probably upset its other expectations, and a failure named after the year end or the leap day says at once what broke. I leave listeners out of the new selection test, since its subject is position and flags. Both tests set a config first and use only store members that the neighbouring checks already use, so no import is needed.

The first test should pin the total, the date at position 31 and the lookup of the leap day. The second should select 31 December, then 1 January, and pin index 31, a cleared flag at 30 and a set flag at 31. I expect the store to satisfy all of this already, though that still has to be checked by running the tests; a failure would point to a real fault in the store.

@@ -142,6 +142,16 @@
     }
 
     @Test
+    fun calendarStoreCoversAYearEndAndALeapDay() {
+        val store = CalendarStore()
+        store.config = CalendarConfig(YearMonth.of(2023, 12), YearMonth.of(2024, 2), DayOfWeek.MONDAY)
+        // 31 December days, 31 January days and the 29 days of a leap February.
+        assertEquals(31 + 31 + 29, store.entities.size)
+        assertEquals(LocalDate.of(2024, 1, 1), store.entities[31].date)
+        assertEquals(LocalDate.of(2024, 2, 29), store.findEntity(LocalDate.of(2024, 2, 29))!!.date)
+    }
+
+    @Test
     fun calendarStoreSelectsOneDayAndTellsItsListenersOnce() {
         val store = CalendarStore()
         store.config = CalendarConfig(YearMonth.of(2026, 1), YearMonth.of(2026, 1), DayOfWeek.MONDAY)
@@ -165,6 +175,18 @@
         assertSame(store.entities[5], store.selectedEntity)
     }
 
+    @Test
+    fun calendarStoreMovesItsSelectionAcrossAYearEnd() {
+        val store = CalendarStore()
+        store.config = CalendarConfig(YearMonth.of(2023, 12), YearMonth.of(2024, 1), DayOfWeek.MONDAY)
+        store.selectDate(LocalDate.of(2023, 12, 31))
+        store.selectDate(LocalDate.of(2024, 1, 1))
+        // The index counts from the first configured month, so December fills 0 to 30.
+        assertEquals(31, store.selectedIndex)
+        assertFalse(store.entities[30].isSelected)
+        assertTrue(store.entities[31].isSelected)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun calendarStoreRefusesNotesBeforeItsConfig() {
         // Setting notes on a store with no config throws IllegalStateException.
